Points kept locally are sent to the server after a sign-in, one row at a time per table, and a row must succeed before the next one goes up. A single row that never succeeds therefore blocks every later row in its table, at every sign-in, for good. An exception in one table also stops the tables after it from being sent at all. A row should be given up after three unsuccessful attempts, counted across sign-ins and app restarts, so that the rows behind it go up. Trouble in one table should not affect the others.

The sender walks a table's rows in id order, skips those at or below the stored mark, requests the first remaining one and returns. Only `onLoadSuccess` moves the mark and calls `send` again for the next row. There is no branch for a request that does not succeed, so in that case the chain ends and the mark stays where it is. The next sign-in reads the same mark and picks the same row.

That is reasonable for a passing network problem, but not for a row that can never succeed. If the server refuses it, or `toPoint` throws on it, that row stays at the head of its table permanently. Everything recorded after it is kept on the device and never sent, although nothing may be wrong with it.

The tables also depend on each other. `postPoints` handles all three in sequence under one `runCatching`, so an exception while reading or converting track points means that display and sports rows are not even looked at. I count this as the same problem, because one bad row should cost only itself.

Take a display mark of 40 and pending rows 41, 42 and 43, where 41 is always refused. Today each sign-in requests 41 and stops, so 42 and 43 never leave. With the new lines the first three sign-ins request 41 with counts 1, 2 and 3. At the fourth, `takeTry` returns false, the mark moves to 41, and 42 is requested with count 1. When 42 succeeds the mark becomes 42 and 43 follows. If 41 succeeds at its first request instead, the order of requests and the resulting marks are the same as today.

The count has to be persistent, because with one request per row in a chain the attempts are spread over separate sign-ins, and the app may restart between them. I keep it in the same key-value store as the marks, under the table's key plus a suffix. One row id and one count per table are enough, since only the head row is ever being tried; a different id simply starts again from zero. The existing mark keys keep their names and meaning, so an installed app continues from where it was.

I count before the request instead of in a failure callback. This also covers a conversion that throws and a request that is never answered, neither of which is sure to reach such a callback. The price is that killing the app during a request uses up an attempt. Skipping a row at its first failure would be simpler, but it would throw away good points on any short network drop. Three attempts is a compromise: the upload starts right after a sign-in, so the server is probably reachable at that moment and repeated failure more likely points to the row. If only the upload service is down for a long time, a table can still lose one row for every three failed sign-ins, and I accept that over a table that is stuck forever.

The order of the two writes in `takeTry` matters. If the id were written first and the process died before the count was written, a new row could inherit the full count of the row before it and be given up without ever being sent. Writing the count first can at worst leave the old id with a fresh count, which does no harm. Moving the mark now happens in `settle`, used both for a success and for giving up, and it keeps the check that the mark never goes back. A late success for a row that has already been given up therefore changes nothing wrongly.

For the tables, I give each its own function and its own `runCatching` in `setLoginSuccessUpdatePoint`, which `LoginCommVal` calls without arguments and can go on calling the same way. The tables are still started in the order track, display, sports. The class comment only speaks of the last row sent, so it has to mention rows that are given up as well.

A test should use a fake store and an upload that refuses one chosen id. It should pin down that this id is requested at exactly three sign-ins, that the fourth requests the next id, and that the count survives a fresh start with the same store. It should also check that a row succeeding on its third attempt is recorded normally, and that a throwing `findTrackPoints` still lets display and sports rows go up.

@@ -7,18 +7,29 @@
 
 /**
  * Sends the tracking points kept in the local point store (clicks and page stays, course plays,
- * sports) to the server once a user is signed in. Each table's last row sent is remembered, so a
- * row goes up once.
+ * sports) to the server once a user is signed in. Each table's last row sent or given up is
+ * remembered, so a row goes up once. A row that keeps failing is given up after a few tries, so
+ * it does not hold back the rows behind it.
  */
 object MainPointPostHelper {
     private const val KEY_LAST_TRACK = "point_last_track_id"
     private const val KEY_LAST_DISPLAY = "point_last_display_id"
     private const val KEY_LAST_SPORTS = "point_last_sports_id"
 
+    /** Added to a table's key: the row being tried, and how often it was tried so far. */
+    private const val SUFFIX_TRY_ID = "_try_id"
+    private const val SUFFIX_TRY_COUNT = "_try_count"
+
+    /** How often a row is sent without success before it is given up. */
+    private const val MAX_TRIES = 3L
+
     /** After a sign-in: sends the points not sent yet. */
     @JvmStatic
     fun setLoginSuccessUpdatePoint() {
-        runCatching { postPoints() }
+        // Each table on its own, so trouble in one leaves the others to go up.
+        runCatching { postTrackPoints() }
+        runCatching { postDisplayInfos() }
+        runCatching { postSportsInfos() }
     }
 
     /** On the way out to the login page: records the sign-out, sent with the next sign-in's points. */
@@ -34,8 +45,11 @@
         runCatching { PointDao.insertTrackPoint(point) }
     }
 
-    private fun postPoints() {
+    private fun postTrackPoints() {
         send(KEY_LAST_TRACK, PointDao.findTrackPoints()) { it }
+    }
+
+    private fun postDisplayInfos() {
         send(KEY_LAST_DISPLAY, PointDao.findDisplayInfos()) {
             YjTrackPoint().apply {
                 pointType = "display"
@@ -47,6 +61,9 @@
                 duration = it.displayEndDate - it.displayStartDate
             }
         }
+    }
+
+    private fun postSportsInfos() {
         send(KEY_LAST_SPORTS, PointDao.findSportsInfos()) {
             YjTrackPoint().apply {
                 pointType = "sports"
@@ -60,15 +77,37 @@
         }
     }
 
+    /** Counts one more try for the row [id]; false when it has used up its tries. */
+    private fun takeTry(key: String, id: Long): Boolean {
+        val kv = XQMmKvUtil.getMMkV()
+        val sameRow = kv.getLong(key + SUFFIX_TRY_ID, 0L) == id
+        val tries = if (sameRow) kv.getLong(key + SUFFIX_TRY_COUNT, 0L) else 0L
+        if (tries >= MAX_TRIES) return false
+        // The count first: a new row must never be left with the count of the row before it.
+        kv.putLong(key + SUFFIX_TRY_COUNT, tries + 1)
+        kv.putLong(key + SUFFIX_TRY_ID, id)
+        return true
+    }
+
+    /** Remembers the row [id] as sent or given up; the mark never goes back. */
+    private fun settle(key: String, id: Long) {
+        val kv = XQMmKvUtil.getMMkV()
+        if (id > kv.getLong(key, 0L)) kv.putLong(key, id)
+    }
+
     private fun <T> send(key: String, rows: Map<Long, T>, toPoint: (T) -> YjTrackPoint) {
         val kv = XQMmKvUtil.getMMkV()
         for ((id, row) in rows.toSortedMap()) {
             if (id <= kv.getLong(key, 0L)) continue
+            if (!takeTry(key, id)) {
+                settle(key, id)
+                continue
+            }
             HttpUtil.getInstance().builder.create(XQApi.getDefault().postUpLoadPoint(toPoint(row)))
                 .showProgress(false)
                 .subscriber {
                     onLoadSuccess {
-                        if (id > kv.getLong(key, 0L)) kv.putLong(key, id)
+                        settle(key, id)
                         runCatching { send(key, rows, toPoint) }
                     }
                 }
